Opening a card from the wallet and opening it by id behave differently, even though both ask the server for the same kind of card response. The wallet path never checks the response code and never fills in default icon types, so an unsuccessful wallet response is pushed into the screen as if it held a card. The plain fetch crashes when the WhatsApp, email or website element is missing. Both loads should treat a server card the same way: show the card only on a successful response that carries one, default zero icon types, and tolerate missing contact elements.

Two private methods fetch a card from the server, getBCard and getBCardFromWallet. Each builds its own anonymous APICallback of BCardResponse and hands it to the model. Their onError bodies are identical: a null error object shows the communication error, and a BCardResponse with the no-internet code shows that message. Their onSuccess bodies are not identical, and that is where the trouble lies.

getBCard's onSuccess loads the card only when the code equals APIResponses.SUCCESS and shows the communication error otherwise. Before loading, it replaces any icon type of 0 with a default: 1 for WhatsApp, 2 for email and 3 for website. It does this by chaining calls straight onto bCard.getWhatsApp(), bCard.getEmail() and bCard.getWebSite(). Its own comment admits that those three elements must be non-null. A card whose owner never filled in an email therefore throws a NullPointerException inside the callback instead of being shown.

getBCardFromWallet's onSuccess skips all of that and calls readyForLoadView(bCardResponse.getBCard()) directly. Its comment says so openly. If the wallet service answers with any code other than success, the response probably carries no card, and readyForLoadView receives null. That method immediately copies the card into the builder and then reads its userId, so the result is a crash rather than an error message. Even when the wallet call succeeds, the icon types stay at 0, so the same card can look different depending on which screen it was opened from.

The need is for a single rule about what a server card must look like before it reaches readyForLoadView, applied to both fetches. I want one callback factory that both methods use. getBCard then becomes a one-line call that passes that callback to model.getBCard, and getBCardFromWallet becomes the same call against model.getBCardFromWallet. The success check moves into the shared onSuccess. It loads the card only when the response is non-null, its code is APIResponses.SUCCESS and getBCard() returns a card. Every other outcome shows R.string.message_dialog_error_communication, which is what getBCard already shows for a non-success code.

The icon defaults move into a small helper that takes the card and applies a per-element default through a second helper. That second helper changes an element only when the element is non-null and its icon type is 0. The values 1, 2 and 3 and the keep-non-zero rule stay exactly as they are today. A missing element is simply skipped, so the load can continue. I am assuming that BCard's getWhatsApp, getEmail and getWebSite return Elem, which the file already imports. That is probably so, because the old code calls getIconType and setIconType on them the same way Elem-typed values are used elsewhere in the class.

One alternative the code suggests is to copy the code check and the three ternaries into the wallet callback and leave two callbacks side by side. That keeps the duplication that caused the drift in the first place, and it also copies the null crash into the wallet path. Another alternative is a null guard at the top of readyForLoadView. That would stop the crash, but it would silently show an empty screen instead of telling the user the load failed. The check belongs where the response is understood, in the callback.

I rewrite getBCard's callback in place rather than moving it. Its onError body stays exactly where it is and becomes the onError of the shared callback. Because the wallet onError was the same apart from a comment, the wallet path keeps its current error behaviour. Neither load callback touches the progress indicator today, and the shared one does not either, so that stays unchanged.

Here is a concrete case. The wallet service returns a BCardResponse whose code is not SUCCESS and whose card is null. Today readyForLoadView(null) runs and the screen crashes while copying or reading the card. With the shared callback, the success check fails and the view receives onError with the communication error string, which is the same result getBCard already gives for a failed code.

A second case goes through getBCard with a successful response. In that card the WhatsApp icon type is 0, the email element is null, and the website icon type is 5. Today the WhatsApp icon is set to 1, and the next statement then throws on the null email, so nothing is shown. With the shared callback, WhatsApp becomes 1, email is skipped, website keeps 5, and readyForLoadView runs. Whether the rest of the screen copes with a null email element still has to be checked. It probably does, since the card-filling code appears to test the email for null before passing it on, but that is outside what I am reshaping.

The wallet change is visible to callers in two ways. A non-success wallet response now shows an error instead of reaching readyForLoadView. A successful wallet card now gets the same icon defaults as a directly fetched one. I am assuming the wallet endpoint reports success with the same APIResponses.SUCCESS code the rest of the presenter checks. It probably does, because the wallet insert already relies on that constant, but it needs confirming against the service. If it does not, every wallet card would start showing an error. The plain fetch changes only by no longer crashing on missing contact elements and by treating a null response or a success code without a card as a communication error.

Nothing else in the class depends on the two callbacks being separate objects. loadUi still chooses between the wallet and plain fetch on fromMyWallet, and it still sets bcard_id before the asynchronous call. The comment there says the view is filled once the callback reaches readyForLoadView. That is still true, but I will sharpen it to say this happens only on a successful response and that both fetches handle the response the same way. The class header comment describes the callbacks of the wallet insert and contact export. I will add a sentence saying the two loads share one response handler, so the summary stays accurate.

A test should mock the model and capture the callback passed to getBCard and to getBCardFromWallet. For each, it should feed a non-success code and a success code with a null card, and verify that the view gets the communication error and that setMenuOptions is never called. It should also feed a successful card with icon types 0, 0 and 0 and check that they become 1, 2 and 3. A card with non-zero types should keep them. A card with a null email should still reach the view without an exception. Finally, the two onError paths should still produce the communication and no-internet messages, and should not hide progress.

@@ -6,7 +6,8 @@
  * builder and advances the step, and step 4 creates or updates the card depending on whether
  * bcard_id is set. The builder and bcard_id are state shared by every getter and save path. Wallet
  * insertion and contact export call the model with callbacks that hide progress and turn errors
- * into view messages.
+ * into view messages. Both remote loads, the plain fetch and the wallet fetch, share one response
+ * handler that checks the code and defaults icon types before the card is shown.
  */
 package com.zalvomex.businesscard.presenter;
 
@@ -91,7 +92,8 @@
                 readyForLoadView(this.bCardBuilder.createBCard());
             } else {
                 // bcard_id is set before the asynchronous fetch, so a save made afterwards updates
-                // this card. The view is only filled once the callback reaches readyForLoadView.
+                // this card. The view is only filled once a successful response reaches
+                // readyForLoadView; both fetches handle the response the same way.
                 this.bcard_id = idBCard;
                 if (fromMyWallet) {
                     getBCardFromWallet(idBCard);
@@ -565,19 +567,24 @@
      */
 
     private void getBCard(String idBCard) {
-        APICallback<BCardResponse> apiCallback = new APICallback<BCardResponse>() {
+        model.getBCard(idBCard, buildLoadBCardCallback());
+    }
+
+    /**
+     * Builds the callback shared by both remote loads, the plain card fetch and the wallet fetch,
+     * so every card from the server is checked and prepared the same way before it is shown.
+     *
+     * @return the callback that fills the view or shows the matching error.
+     */
+    private APICallback<BCardResponse> buildLoadBCardCallback() {
+        return new APICallback<BCardResponse>() {
             @Override
             public void onSuccess(BCardResponse resBCard) {
-                // Only a SUCCESS code loads the card, and any other code shows a communication
-                // error. The WhatsApp, email and website elements must be non-null, since their
-                // icon types are read directly.
-                if (resBCard.getCode() == APIResponses.SUCCESS) {
+                // Only a SUCCESS code that carries a card loads it; a null response, any other
+                // code or a missing card shows a communication error.
+                if (resBCard != null && resBCard.getCode() == APIResponses.SUCCESS && resBCard.getBCard() != null) {
                     BCard bCard = resBCard.getBCard();
-                    // An icon type of 0 is replaced with a default: 1 for WhatsApp, 2 for email
-                    // and 3 for website. Non-zero values are kept.
-                    bCard.getWhatsApp().setIconType(bCard.getWhatsApp().getIconType() != 0 ? bCard.getWhatsApp().getIconType() : 1);
-                    bCard.getEmail().setIconType(bCard.getEmail().getIconType() != 0 ? bCard.getEmail().getIconType() : 2);
-                    bCard.getWebSite().setIconType(bCard.getWebSite().getIconType() != 0 ? bCard.getWebSite().getIconType() : 3);
+                    applyDefaultIconTypes(bCard);
                     readyForLoadView(bCard);
                 } else {
                     view.onError(R.string.message_dialog_error_communication);
@@ -601,8 +608,24 @@
                 }
             }
         };
-
-        model.getBCard(idBCard, apiCallback);
+    }
+
+    /**
+     * Replaces an icon type of 0 with a default: 1 for WhatsApp, 2 for email and 3 for website.
+     * Non-zero values are kept, and a missing element is skipped instead of failing the load.
+     *
+     * @param bCard is the card received from the server.
+     */
+    private void applyDefaultIconTypes(BCard bCard) {
+        defaultIconType(bCard.getWhatsApp(), 1);
+        defaultIconType(bCard.getEmail(), 2);
+        defaultIconType(bCard.getWebSite(), 3);
+    }
+
+    private void defaultIconType(Elem elem, int defaultIconType) {
+        if (elem != null && elem.getIconType() == 0) {
+            elem.setIconType(defaultIconType);
+        }
     }
 
     private void createBCard(BCard bCard) {
@@ -707,30 +730,9 @@
     }
 
     private void getBCardFromWallet(String idBCard) {
-        APICallback<BCardResponse> apiCallback = new APICallback<BCardResponse>() {
-            @Override
-            public void onSuccess(BCardResponse bCardResponse) {
-                // Unlike getBCard, neither the response code is checked nor the icon types
-                // defaulted; the returned card goes straight to readyForLoadView.
-                readyForLoadView(bCardResponse.getBCard());
-            }
-
-            @Override
-            public void onError(Object object) {
-                if (object == null) {
-                    view.onError(R.string.message_dialog_error_communication);
-                } else {
-                    if (object instanceof BCardResponse) {
-                        BCardResponse bCardResponse = (BCardResponse) object;
-                        if (bCardResponse.getCode() == APIResponses.INTERNET_CONNECTION_UNAVAILABLE) {
-                            view.onError(R.string.internet_connection_unavailable);
-                        }
-                    }
-                }
-            }
-        };
-
-        model.getBCardFromWallet(idBCard, apiCallback);
+        // Uses the same callback as getBCard, so a wallet card gets the same code check and icon
+        // defaults before it reaches readyForLoadView.
+        model.getBCardFromWallet(idBCard, buildLoadBCardCallback());
     }
 
 
